Third-party start-up is fragile after the user has agreed. If one SDK throws while it is being set up, every later SDK is skipped and the exception escapes to the app. The ready event can also go out as soon as push reports success, while other SDKs are still being set up. Running the set-up twice leaves chat listeners and foreground monitoring registered twice.

A failing SDK should be logged, leave the others working, and be tried again when the app next comes to the front. The ready event should wait until set-up has gone through every SDK, even if one failed. Repeated set-up must not register anything twice.

Once `hasAgreeAgreement()` is true, `initThirdSdk` is a straight run of calls: default location, images, the error handler, the version, the channel, map, IM, push, trace, share, the foreground monitor, rich text, scan and one-key login. Nothing separates them, so the first one that throws ends the method. The exception then goes to whoever called it, which is probably the application's own `onCreate`, and that means the app does not start at all.

The weakness is easy to trigger from configuration. `initImSdk` passes `getTxImAppId().intValue()` to the IM library, and the comment above it already says the id must be non-null. With a null id, the present lines throw a `NullPointerException` there, and push, trace, share, the foreground monitor and login are never reached, although none of them obviously needs IM. With the new lines the same null id produces one error log naming the step `im`, and the method moves on to the next step.

The second problem is timing. `initPush` hands the listener registration and the full init to a new thread, and `initPushSuccess` sets `pushInitialized` and calls `initThirdSdkSuccess` straight away. Meanwhile the calling thread may still be busy with `initTract` or `initShareSdks`. Suppose the callback arrives while trace is starting: today the event goes out before share, scan and login are configured, so a subscriber that reacts by opening login can find it unconfigured. I want that event to mean that the set-up pass is over as well as that push is ready.

The third problem shows on a second call, which the comment in `initThirdSdk` explicitly allows. Each pass through `initImSdk` calls `initImListeners` again, and each pass through `initForegroundMonitor` registers another `AppLifecycleMonitor`. After two passes there are two sets of chat listeners and two monitors, so every move to the front starts location twice. Afterwards there should be one of each, however many passes run.

For the failures, I run every step through one small helper that takes a name and a `Runnable`. It catches `Exception`, logs it with the name, and remembers the step. The alternative the file suggests is a local try/catch in each method, as `setPushChannelName` does, but that would be repeated in more than a dozen places and would lose track of what still needs doing. I catch `Exception` and not `Throwable`: an `Error` is a different class of trouble and should still surface.

A remembered step needs an occasion to be tried again. The foreground monitor is already there and already does work in `onFront`, so I retry from it. A timer would need its own schedule and could fire while the app is in the background. I put the retry ahead of `startLocationNoRequestPermission`, because location probably benefits from a map library that has just recovered, and since the retry catches its own exceptions, location still starts afterwards. If the step that fails is the monitor itself, there is no `onFront` to rely on, and only another call to `initThirdSdk` brings it back.

Push needs separate care because part of its work happens on the worker thread, where the helper's catch cannot reach. An exception there is uncaught today and would end the process. I catch it inside the thread and record it under the same push name, with `initPush` as the thing to repeat. A failure in `preInit`, on the calling thread, is caught by the helper when the call comes through the set-up. Someone calling `initPush` directly still sees that exception as before.

Recording from two threads means the order of operations in the helper matters. If it removed the name from the failed steps after `run()` returned, a worker that failed very quickly could add its entry first and have it erased. So the helper removes the old entry before it runs the step and adds it back only on failure. All access to the map goes through one lock, and the retry works on a copy, so a step can fail again during the loop without disturbing the iteration.

For the event, I considered only checking a running flag inside `initThirdSdkSuccess` and calling it again at the end of the set-up. That has a gap: the callback and the end of the set-up could both find everything ready, and the event would be posted twice. Instead, `initPushSuccess` decides under the lock. If the set-up is running, it marks the event as held and returns; otherwise it posts as it does now. The end of the set-up clears the running flag and takes the held mark under the same lock, so exactly one side posts. The existing check on `pushInitialized` stays in force, and I make that field volatile because the two threads share it.

One visible consequence is that a held event is posted from the thread that runs `initThirdSdk`, not from the callback's thread. Subscribers probably choose their own observing thread, but that still has to be checked. A direct call to `initPush` outside the set-up behaves as today: success posts at once, because nothing is running to wait for.

I also have to decide what the event does when a step has failed. Withholding it could leave a waiting screen stuck because of, say, a broken share SDK, when previously only push mattered to it. So it is posted once the pass is over and push has succeeded, failures or not. With the null IM id, subscribers get their event, the log names `im`, and the next move to the front tries `initImSdk` again.

For the repeated registrations I do not skip whole steps on a second call. `initTract` may need to run again after a login, and the SDKs read their keys from `AppEnvironment.currentConfig`, which could have been reloaded, so a second pass must still apply current values. Only the parts that pile up are limited: the IM listeners get a flag that is set after they are added, and the monitor is built only while `foregroundMonitor` is null. I assign that field after `register` returns, so a registration that throws is not mistaken for a finished one.

The public methods keep their names and signatures, which matters because the two `App` classes extend `BaseApp` and many screens use its static `appComponent`. The order of the steps does not change either. `initPushSuccess` also drops any recorded push failure, so a direct `initPush` that succeeds does not lead to a needless restart of push at the next move to the front. The class comment has to describe the delayed event and the retry, since its account of the callback would otherwise be incomplete.

A test should pin down four things. With a step that throws, the later ones still run and the failing one runs again on `onFront`, but not after it has succeeded. A push success delivered during the set-up gives exactly one event, after the last step; one delivered afterwards gives exactly one immediately. Two passes leave one set of chat listeners and one monitor. An exception on the push worker is followed by a new `initPush` at the next move to the front.

@@ -5,7 +5,9 @@
  * AppEnvironment.currentConfig, so they run after initAppEnvirenment. Push start-up finishes
  * asynchronously: initPush starts a worker thread, and the push library later calls
  * initPushSuccess. That callback uploads device info, sets pushInitialized and lets
- * initThirdSdkSuccess post an event on RxBus.
+ * initThirdSdkSuccess post an event on RxBus; while initThirdSdk is still working through its
+ * steps, the event is held back until the last one is done. A step that throws is logged, does not
+ * stop the others, and is tried again when the app next moves to the foreground.
  */
 package com.velrinix.onecar.lib.base;
 
@@ -42,6 +44,9 @@
 
 import io.reactivex.rxjava3.plugins.RxJavaPlugins;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 一车项目 app类
  */
@@ -60,7 +65,64 @@
      * Reset to false at every initPush and set true only in initPushSuccess; initThirdSdkSuccess
      * posts its event only while it is true.
      */
-    private boolean pushInitialized;
+    private volatile boolean pushInitialized;
+    /**
+     * Name of the push step, which can fail on the calling thread or on its worker thread.
+     */
+    private static final String STEP_PUSH = "push";
+    /**
+     * Guards failedSteps, setupRunning and readyEventHeld, which the push threads also use.
+     */
+    private final Object setupLock = new Object();
+    /**
+     * Steps whose last run threw, by name and in the order they failed.
+     */
+    private final Map<String, Runnable> failedSteps = new LinkedHashMap<>();
+    /**
+     * True while initThirdSdk is working through its steps.
+     */
+    private boolean setupRunning;
+    /**
+     * Set when push succeeds while setupRunning is true; initThirdSdk then posts at its end.
+     */
+    private boolean readyEventHeld;
+    /**
+     * The IM listeners are added once, however often the IM SDK is initialized.
+     */
+    private boolean imListenersAdded;
+
+    /**
+     * Runs one set-up step; an exception is recorded for a later retry and not passed on.
+     */
+    private void runSetupStep(String name, Runnable step) {
+        // Removed before the run, so that a failure recorded by the push worker is never erased.
+        synchronized (setupLock) {
+            failedSteps.remove(name);
+        }
+        try {
+            step.run();
+        } catch (Exception e) {
+            recordFailedStep(name, step, e);
+        }
+    }
+
+    private void recordFailedStep(String name, Runnable step, Exception e) {
+        Log.e(logTag, "third-party setup step failed: " + name, e);
+        synchronized (setupLock) {
+            failedSteps.put(name, step);
+        }
+    }
+
+    private void retryFailedSteps() {
+        // Works on a copy, because a step that fails again is put back while the loop runs.
+        Map<String, Runnable> pending;
+        synchronized (setupLock) {
+            pending = new LinkedHashMap<>(failedSteps);
+        }
+        for (Map.Entry<String, Runnable> entry : pending.entrySet()) {
+            runSetupStep(entry.getKey(), entry.getValue());
+        }
+    }
 
     private void injectDependencies() {
         // The NetworkModule, built with this application, fills the builder's appModule slot, and
@@ -160,10 +222,13 @@
 
     private void initImSdk() {
         // The configured IM app id is an Integer unboxed with intValue, so it must be non-null.
-        // Listeners are added only after init.
+        // Listeners are added only after init, and only the first time.
         IMLoginManager.instance().init(this, AppEnvironment.currentConfig.getTxImAppId().intValue(), 3);
         //初始化监听
-        initImListeners();
+        if (!imListenersAdded) {
+            initImListeners();
+            imListenersAdded = true;
+        }
     }
 
     /**
@@ -185,12 +250,16 @@
     }
 
     private void initForegroundMonitor() {
-        foregroundMonitor = new AppLifecycleMonitor();
-        // Each move to the foreground starts location updates without asking for permission;
-        // moving to the background does nothing.
-        foregroundMonitor.register(this, new AppLifecycleMonitor.ForegroundListener() {
+        if (foregroundMonitor != null) {
+            return;
+        }
+        AppLifecycleMonitor monitor = new AppLifecycleMonitor();
+        // Each move to the foreground retries the failed set-up steps and then starts location
+        // updates without asking for permission; moving to the background does nothing.
+        monitor.register(this, new AppLifecycleMonitor.ForegroundListener() {
             @Override
             public void onFront() {
+                retryFailedSteps();
                 LocationUtils.startLocationNoRequestPermission(CoreApp.instance);
             }
 
@@ -198,6 +267,8 @@
             public void onBack() {
             }
         });
+        // Kept only once registered, so a failed registration can be repeated.
+        foregroundMonitor = monitor;
     }
 
     public void initAppEnvirenment() {
@@ -213,8 +284,13 @@
         // a new thread, so initPushSuccess may arrive after initPush has returned.
         UmengUtils.preInit(this);
         new Thread(() -> {
-            UmengUtils.setPushHelperListener(BaseApp.this);
-            UmengUtils.init(BaseApp.this);
+            try {
+                UmengUtils.setPushHelperListener(BaseApp.this);
+                UmengUtils.init(BaseApp.this);
+            } catch (Exception e) {
+                // runSetupStep cannot catch this one, it is thrown on the worker thread.
+                recordFailedStep(STEP_PUSH, BaseApp.this::initPush, e);
+            }
         }).start();
     }
 
@@ -224,7 +300,15 @@
         // Device info is uploaded on every successful push init, before the flag is set and the
         // ready event is checked.
         uploadDeviceInfo();
-        pushInitialized = true;
+        synchronized (setupLock) {
+            failedSteps.remove(STEP_PUSH);
+            pushInitialized = true;
+            if (setupRunning) {
+                // The other SDKs are not all set up yet; initThirdSdk posts the event at its end.
+                readyEventHeld = true;
+                return;
+            }
+        }
         initThirdSdkSuccess();
     }
 
@@ -235,35 +319,48 @@
         // Nothing is set up until the user has agreed; otherwise only a log line is written. The
         // method is public, so it can be called again once consent has been recorded.
         if (AppPrefs.hasAgreeAgreement()) {
-            setDefaultLocation();
+            synchronized (setupLock) {
+                setupRunning = true;
+            }
+            runSetupStep("defaultLocation", this::setDefaultLocation);
             //设置图片无数据显示默认图
-            initDefaultImages();
+            runSetupStep("defaultImages", this::initDefaultImages);
             //设置RxJava的默认异常处理器
-            initRxErrorHandler();
+            runSetupStep("rxErrorHandler", this::initRxErrorHandler);
             //记录app版本
-            recordAppVersion();
+            runSetupStep("appVersion", this::recordAppVersion);
             // 设置推送渠道
-            setPushChannelName();
+            runSetupStep("pushChannel", this::setPushChannelName);
             Log.i(logTag, "\u521d\u59cb\u5316\u7b2c\u4e09\u65b9sdk");
             //初始化百度地图
-            initBaiduMap();
+            runSetupStep("map", this::initBaiduMap);
             //初始化Im的Sdk
-            initImSdk();
+            runSetupStep("im", this::initImSdk);
             //将该app注册到微信
-            registerWxApp();
+            runSetupStep("wxApp", this::registerWxApp);
             //友盟推送初始化
-            initPush();
+            runSetupStep(STEP_PUSH, this::initPush);
             //轨迹服务
-            initTract();
+            runSetupStep("trace", this::initTract);
             //分享登录初始化
-            initShareSdks();
+            runSetupStep("share", this::initShareSdks);
             //前后台切换监听
-            initForegroundMonitor();
+            runSetupStep("foregroundMonitor", this::initForegroundMonitor);
             //富文本图片加载
-            RichTextUtils.setRichTextImageLoader();
-            ScanHelper.initDisplayOpinion(this);
+            runSetupStep("richText", () -> RichTextUtils.setRichTextImageLoader());
+            runSetupStep("scan", () -> ScanHelper.initDisplayOpinion(this));
             // 一键登录初始化
-            initOneKeyLogin();
+            runSetupStep("oneKeyLogin", this::initOneKeyLogin);
+            // If push succeeded in the meantime, its event was held and is posted here, once.
+            boolean postHeldEvent;
+            synchronized (setupLock) {
+                setupRunning = false;
+                postHeldEvent = readyEventHeld;
+                readyEventHeld = false;
+            }
+            if (postHeldEvent) {
+                initThirdSdkSuccess();
+            }
         } else {
             Log.i(logTag, "\u672a\u540c\u610f\u9690\u79c1\u534f\u8bae\uff0c\u4e0d\u521d\u59cb\u5316\u7b2c\u4e09\u65b9sdk");
         }
